The whiteboard tests only ever move the board forward. The party's test swipes left once and checks that the page push reports position 1, and the viewer's test delivers a single turn to position 2. Nothing checks that swiping the other way turns the board back and is pushed, or that a viewer's board follows a turn back to the first page. A regression that only pushes forward turns would pass today. Both directions should be covered on both sides, so the whiteboard stays in step however the party moves through the deck.

The party test opens the board and waits for the first "23" push to user 11 for broadcast 162, which holds position 0. It then calls fling(board) and waits until the latest such push reports position 1. The viewer test calls push_docpos for the party with position "2", picks up the recorded "23" push to user 10 with RoomSteps.last, delivers it, and waits for the setPageNum log to read "3". In both tests the board only ever moves forward. The fling helper can only swipe leftward, with x going 600, 400, 200, 100 at y 300. No test turns the board back, on either device.

That gap matters. Going back a page is a separate gesture path on the party's device and a separate page value on the viewer's board. If the board pushed only forward turns, or if the viewer mishandled position 0 through the position-plus-one page rule, every current assertion would still hold.

On the party side, I want the test to swipe left as it does now, reach position 1, and then swipe right and see a newer push at position 0 that still carries code "23". The wait must key on a newer push and not on position 0 in general. The first push already reported 0, but by then the latest page push reports 1, so waiting until the latest position is 0 can only end when the back swipe produces a fresh push. That is the same reasoning the existing comment gives for the forward swipe, and I keep it explicit in the new comment.

To swipe right I extend fling with a direction and do not write a second helper. A boolean leftward picks the x sequence: 600, 400, 200, 100 for a leftward swipe, and its mirror 100, 300, 500, 600 for a rightward one. Both are 500 pixels over 30 ms at y 300, with four events 10 ms apart sharing the down time t. This keeps the two gestures symmetric, so if only one direction fails the cause is the app and not a weaker synthetic swipe. fling is private to this class, so changing its signature affects nobody else, and the one existing call becomes fling(board, true).

The position read, ((Number) page(162).extras.get("postion")).intValue(), already appears twice and would appear more often with the back swipe. I fold it into a small private position(boadcastid) helper beside page. The "postion" key stays spelled exactly as the pushes carry it. The helper only reads the extra, so the checks mean the same as before.

On the viewer side, the sequence of push_docpos, RoomSteps.last(162, 10, "23"), assertNotNull and deliver is needed twice. I move it into a private turn(position) helper that sends the party's push_docpos with String.valueOf(position), finds the recorded push, asserts it exists, delivers it and returns it. The existing comment about the push being recorded as a "23" message to user 10 moves with that logic into the helper.

RoomSteps.last returns the latest matching push. After a second push_docpos, that should be the new turn and not the earlier one. To make sure the test is not re-delivering the old push, each returned push now has its "postion" extra checked against the position sent: 2 for the first turn and 0 for the second. This assumes push_docpos pushes carry "postion" the way the party's swipe pushes do. That is probably so, since both are "23" page messages, but it is an assumption the new assertion pins down.

With the present lines, the viewer receives position 2, and the test waits until lastPage() returns "3" and asserts it. With the new lines that part stays, and then a turn to position 0 follows. Under the same one-more rule the comment states, position 0 should set the board to page "1". The test waits until lastPage() equals "1" and asserts it. Because lastPage reads the newest setPageNum log and the previous one was "3", that wait cannot pass on a stale log.

On the party side, for example, the sequence now reads position 0 when the board opens. After the leftward swipe it reads position 1 with code "23". After the rightward swipe it reads position 0 again with code "23". Before, the sequence stopped at position 1.

The final check in the viewer test stays as it is: viewer60 calling push_docpos still has to answer code 7. The entry checks in the party test stay too: the chat targetId 11, the room title, the "路演中..." status, and ROAD_SHOW_MAN_INTO_ROOM as the first push since the mark. The header comment currently describes only a single forward page change on each side, so I extend it to mention the swipe back and the viewer following a turn back to the first page.

One edge to note is timing. The second fling takes a fresh SystemClock.uptimeMillis() for its own down time, so its events do not reuse the first gesture's t. Nothing is loosened: every existing assertion keeps its expected value, and the new ones only add checks.

@@ -5,7 +5,8 @@
  * extra records the page. The viewer test causes the same page change from the other side through
  * push_docpos, delivers the push, and reads the page the viewer's board was set to from the
  * setPageNum log tag. Both tests depend on RoomSteps to find recorded pushes by broadcast, user
- * and message.
+ * and message. Each side also turns back: the party swipes the other way and the push returns to
+ * position 0, and the viewer's board follows a turn back to the first page.
  */
 package com.alnelix.htq.room;
 
@@ -77,11 +78,17 @@
         // page finds the latest "23" push to user 11 for broadcast 162; the first one, sent when
         // the board opens, holds position 0.
         ApiStub.idleUntil(() -> page(162) != null);
-        assertEquals(0, ((Number) page(162).extras.get("postion")).intValue());
+        assertEquals(0, position(162));
         // After the swipe, the wait ends only when a newer push reports position 1, and its code
         // extra is "23".
-        fling(board);
-        ApiStub.idleUntil(() -> ((Number) page(162).extras.get("postion")).intValue() == 1);
+        fling(board, true);
+        ApiStub.idleUntil(() -> position(162) == 1);
+        assertEquals("23", page(162).extras.get("code"));
+
+        // Swiping the other way turns the board back. The latest push reports 1 at this point, so
+        // the wait ends only when a newer push reports position 0, again under code "23".
+        fling(board, false);
+        ApiStub.idleUntil(() -> position(162) == 0);
         assertEquals("23", page(162).extras.get("code"));
     }
 
@@ -96,15 +103,18 @@
         // Any setPageNum log means the board is ready, so the page turn below is not lost.
         ApiStub.idleUntil(() -> !ShadowLog.getLogsForTag("setPageNum").isEmpty());
 
-        RoomSteps.api("roadshow/push_docpos", "token", RoomSteps.token("party@example.com"), "boadcastid", "162", "position", "2");
-        // The party's push_docpos is recorded as a "23" message to user 10, found here and handed
-        // to the viewer.
-        Rooms.Push turn = RoomSteps.last(162, 10, "23");
-        assertNotNull(turn);
-        RoomSteps.deliver(turn);
+        Rooms.Push turn = turn(2);
+        assertEquals(2, ((Number) turn.extras.get("postion")).intValue());
         // Position 2 sets the viewer's board to page "3", one more than the position sent.
         ApiStub.idleUntil(() -> "3".equals(lastPage()));
         assertEquals("3", lastPage());
+
+        // A later turn back to position 0 is a newer push, and it takes the viewer's board to
+        // page "1".
+        Rooms.Push back = turn(0);
+        assertEquals(0, ((Number) back.extras.get("postion")).intValue());
+        ApiStub.idleUntil(() -> "1".equals(lastPage()));
+        assertEquals("1", lastPage());
 
         // Only the party turns the whiteboard.
         assertEquals(7, RoomSteps.api("roadshow/push_docpos", "token", RoomSteps.token("viewer60@example.com"),
@@ -117,20 +127,38 @@
         return RoomSteps.last(boadcastid, 11, "23");
     }
 
+    /** The whiteboard position held by the last page push of the broadcast. */
+    private static int position(int boadcastid) {
+        return ((Number) page(boadcastid).extras.get("postion")).intValue();
+    }
+
+    /** The party turning broadcast 162 to a position, with the resulting push handed to the viewer. */
+    private static Rooms.Push turn(int position) {
+        RoomSteps.api("roadshow/push_docpos", "token", RoomSteps.token("party@example.com"), "boadcastid", "162",
+                "position", String.valueOf(position));
+        // The party's push_docpos is recorded as a "23" message to user 10, found here and handed
+        // to the viewer.
+        Rooms.Push push = RoomSteps.last(162, 10, "23");
+        assertNotNull(push);
+        RoomSteps.deliver(push);
+        return push;
+    }
+
     private static String lastPage() {
         // Answers the message of the newest setPageNum log, or null before any was logged.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("setPageNum");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
-    /** A swipe to the left across the view, as a finger turns a page. */
-    private static void fling(View view) {
+    /** A swipe across the view, as a finger turns a page: leftward to go on, rightward to go back. */
+    private static void fling(View view, boolean leftward) {
         // All four events share the down time t and are 10 ms apart. At y 300, x goes 600, 400,
-        // 200, 100: a 500-pixel leftward swipe over 30 ms.
+        // 200, 100 leftward, or 100, 300, 500, 600 rightward: a 500-pixel swipe over 30 ms.
+        int[] xs = leftward ? new int[] {600, 400, 200, 100} : new int[] {100, 300, 500, 600};
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, xs[1], 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xs[2], 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, xs[3], 300, 0));
     }
 }
